When the app lacks fine location permission, asking for a location only shows the permission prompt. If the user then grants it, nothing happens: the listener handed in is dropped, and the caller has to notice the grant and start the whole request again. The location lookup should pick up where it left off once the user grants the permission. The activity would hand the permission result over, and the original listener would receive the location. A denial, or a result nobody is waiting for, should be handled quietly, with only a debug log and no exception.

Today `checkLocationPermission` branches on `PermissionUtils.hasPermission`. With the permission it calls `getDeviceLocation`, which eventually calls `listener.onLocate`. Without it, it calls `askUserToGrantPermission` and returns null. The listener goes nowhere in that branch. The comments say so outright: the constant's Javadoc says nothing here retries after a grant, and the inline comment says the call never invokes the listener without permission. So the first request on a fresh install always comes to nothing from the caller's point of view. The requesting activity already compares its request code against `PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION`, which means every caller has to rebuild the request on its own after the grant.

What is missing is state that survives the gap between asking and answering. Everything in the class is static and the entry points take an `Activity`, so I keep the waiting listener in one private static field. The else branch stores the listener in it before the permission prompt starts. I add a public static `onRequestPermissionsResult(Activity, int, int[])` that the activity calls from its own callback. It returns false for request codes that are not ours, so callers can chain it with other checks. For our code it takes the waiting listener, clears the field, and calls `getDeviceLocation` with the same activity and listener only if the first grant result is `PackageManager.PERMISSION_GRANTED`. That needs a new import of `android.content.pm.PackageManager`, which is part of the platform the file already builds on.

One alternative is to change `OnLocateListener` so it also reports denial or failure. The activity implements that interface as an anonymous class, so any new abstract method would break it, and a default method depends on language settings I don't want to rely on. Another alternative is to have callers call `checkLocationPermission` again after a grant. That keeps the duplicated logic in every caller, which is exactly what I want to remove. A `WeakReference` for the listener looks tempting to avoid holding the activity, but it would be wrong. The anonymous listener is often referenced only by us while the prompt is open, so it could be collected before the answer comes. I keep a strong reference and clear it on every path that ends the wait.

Those paths are several. The result method clears the field before it looks at the grant results, whether the permission was granted or denied. The catch in `askUserToGrantPermission` clears it too, because a request that threw will never produce a callback and the listener would otherwise linger. The granted branch of `checkLocationPermission` also clears it. If a caller asks once without permission and later asks again with permission already granted, a stale listener from the first call must not fire on a result that arrives later.

Here are concrete results under the new lines. Say the request code is 80980 and `grantResults` is {0}, which is `PERMISSION_GRANTED`, with a listener waiting. The method returns true and `getDeviceLocation` runs, so the listener receives longitude and latitude as it would have on the direct path. If `grantResults` is {-1} instead, the method logs a debug line saying the permission was denied, the field becomes null, and it returns true without calling the listener. Under the present lines neither case does anything at all, because the class has no entry point for the result.

Edge cases come next. An empty `grantResults` array is what the platform delivers when the permission interaction is cancelled. A null array is treated the same way as an empty one, and both are handled as a denial rather than an index error. A result for our code with no listener waiting, for example after a process restart or a second forward of the same result, only logs and returns true. A request code that is not ours returns false and leaves the field alone, so an unrelated permission flow cannot consume our listener.

Another case needs some thought. If the activity is recreated while the prompt is open, the stored listener probably belongs to the old instance while the result comes back to the new one. I pass the activity from the result call to `getDeviceLocation`, so the completion listener attaches to the live activity. The user-supplied listener may still refer to the old instance, and that is the caller's concern. Existing behaviour is otherwise untouched: `checkLocationPermission` still returns null, still asks for the permission the same way, and the granted path still fetches immediately. The activity's current request-code check keeps compiling and behaving as before. It probably needs a follow-up to forward to the new method, and it should stop re-requesting on its own so the location is not fetched twice.

The comments change to match. The constant's Javadoc now points to the forwarding method instead of saying nothing retries. The inline comment in `checkLocationPermission` now says the listener is kept until the result is forwarded. The new field and method get short Javadoc in the same style as the rest of the class.

A test should pin down five things. First, a denied request followed by a forwarded grant calls the original listener exactly once. Second, a forwarded denial or an empty result array never calls it. Third, a foreign request code returns false and leaves the field as it is. Fourth, forwarding the same granted result twice fetches only once. Fifth, a permitted call after an earlier unanswered request leaves nothing waiting.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.location.Location;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -13,10 +14,15 @@
 public class LocateUser {
 
     /**
-     * Permission results reach the activity's callback with this code; nothing here retries after
-     * a grant.
+     * Permission results reach the activity's callback with this code; the activity forwards them
+     * to {@link #onRequestPermissionsResult} so a granted request resumes the location fetch.
      */
     public static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 80980;
+
+    /**
+     * Listener waiting on an outstanding permission request, cleared once the wait ends.
+     */
+    private static OnLocateListener pendingListener;
 
     public interface OnLocateListener {
         void onLocate(double longitude, double latitude);
@@ -29,6 +35,8 @@
         try {
             PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
         } catch (Exception e) {
+            // A request that failed to start never reports back
+            pendingListener = null;
             Logger.error("LocateUser=>askUserToGrantPermission", e);
         }
     }
@@ -40,10 +48,12 @@
     public static Location checkLocationPermission(Activity activity, OnLocateListener listener) {
         Logger.debug("Inside Location Permission Detector ");
 
-        // Without permission, this call never invokes the listener.
+        // Without permission, the listener is kept until the permission result is forwarded.
         if (PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            pendingListener = null;
             getDeviceLocation(activity, listener);
         } else {
+            pendingListener = listener;
             askUserToGrantPermission(activity);
         }
         return null;
@@ -80,4 +90,29 @@
             Logger.error("LocateUser=>getDeviceLocation", e);
         }
     }
+
+    /**
+     * Forward the activity's permission result here. When the location permission was granted,
+     * the listener passed to the last unanswered request receives the device location.
+     *
+     * @return true when the request code belongs to this class
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
+            return false;
+        }
+        OnLocateListener listener = pendingListener;
+        pendingListener = null;
+        if (listener == null) {
+            Logger.debug("Location permission result arrived without a waiting listener");
+            return true;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getDeviceLocation(activity, listener);
+        } else {
+            Logger.debug("Location permission denied, device location not fetched");
+        }
+        return true;
+    }
 }
